Each getter and setter in the topic cache builds its cache key separately, by filling a list and calling buildKey. The getter and its setter must produce exactly the same key, or cached entries are never found. That pairing is held together only by copy-paste. Key construction for topic lists and for single topics should live in one place each, with stored keys unchanged.

Right now getTopicList and setTopicList each create a new ArrayList, add "" + pageNo and then "" + pageSize, and pass it to buildKey with the name "TopicList". getTopic and setTopic do the same with a single id under "Topic". The class comment promises that each getter builds its key from the same values, in the same order, as its setter. The code keeps that promise only because the four lines were copied. If someone later swaps the page values in one method, or changes how the id goes into the list, the two halves would stop agreeing. Nothing would fail loudly. load would just keep missing and return the freshly constructed empty object.

The fix is to give each key type its own private method: one that takes pageNo and pageSize and returns the built "TopicList" key, and one that takes the id and returns the "Topic" key. The getters and setters then call these instead of building lists inline. I considered a single generic helper that takes a key name and varargs strings. That would only move the duplication into the call sites, because each caller would still have to get the argument order right. One method per key type fixes the order in one place, and that order is what has to match between load and save. I keep the local key variable out of the public methods and pass the helper's result straight to load and save. Each method is then one line of real work.

Behaviour must stay byte-for-byte the same, because saved cache entries from earlier runs are looked up by these keys. The helpers therefore keep the exact conversions: "" + pageNo and "" + pageSize for the list, and the id added as given for the single topic. The inline comment explaining that the id string goes in as given moves into the topic helper, where it stays true. The keyTemplates map, the namespace and the public signatures stay untouched. TopicRepository keeps calling getTopicList(context, pageNo, pageSize, job), setTopicList, getTopic and setTopic exactly as before.

An example: pageNo 2 and pageSize 20. Today both list methods pass the list ["2", "20"] to buildKey("TopicList", ...). With the helper, both still pass ["2", "20"] and get the same key string from buildKey. For a topic id "abc", both today and afterwards the list is ["abc"] under "Topic". A null id is also unchanged: today it is added to the list as null, and the helper does the same, so whatever buildKey does with it is unaffected.

A test should save a TopicList2 through setTopicList for some page and size and read it back through getTopicList with the same values. It should then check that swapped values, such as size and page, do not hit the same entry. It should also round-trip a Topic2 through setTopic and getTopic by id. A key computed by the old inline code for a fixed input should equal the new helper's output, which shows that existing cache entries remain reachable.

@@ -53,40 +53,46 @@
 	public TopicList2 getTopicList(Context context,int pageNo,int pageSize,
 			Job2 job) {
 		TopicList2 mTopicList = new TopicList2();
-		List<String> mList = new ArrayList<String>();
-		mList.add("" + pageNo);
-		mList.add("" + pageSize);
-		String key = buildKey("TopicList", mList);
-		mTopicList = (TopicList2) load(key, mTopicList, job);
+		mTopicList = (TopicList2) load(topicListKey(pageNo, pageSize), mTopicList, job);
 		return mTopicList;
 	}
 	
 	public void setTopicList(Context context,int pageNo,int pageSize,
 			TopicList2 mTopicList) {
+		save(topicListKey(pageNo, pageSize), mTopicList);
+	}
+	
+	/**
+	 * Builds the "TopicList" key from the page number and page size, in that order, so that
+	 * getTopicList and setTopicList always use the same key.
+	 */
+	private String topicListKey(int pageNo,int pageSize) {
 		List<String> mList = new ArrayList<String>();
 		mList.add("" + pageNo);
 		mList.add("" + pageSize);
-		String key = buildKey("TopicList", mList);
-		save(key, mTopicList);
+		return buildKey("TopicList", mList);
 	}
 	
 	public Topic2 getTopic(Context context,String id,
 			Job2 job) {
 		Topic2 mTopic = new Topic2();
-		List<String> mList = new ArrayList<String>();
-		// The id string goes into the key list as given, while the numeric values elsewhere are
-		// first turned into strings.
-		mList.add(id);
-		String key = buildKey("Topic", mList);
-		mTopic=(Topic2)load(key, mTopic, job);
+		mTopic=(Topic2)load(topicKey(id), mTopic, job);
 		return mTopic;
 	}
 	
 	public void setTopic(Context context,String id,
 			Topic2 mTopic) {
+		save(topicKey(id), mTopic);
+	}
+	
+	/**
+	 * Builds the "Topic" key from the id, so that getTopic and setTopic always use the same key.
+	 */
+	private String topicKey(String id) {
 		List<String> mList = new ArrayList<String>();
+		// The id string goes into the key list as given, while the numeric values elsewhere are
+		// first turned into strings.
 		mList.add(id);
-		String key = buildKey("Topic", mList);
-		save(key, mTopic);
+		return buildKey("Topic", mList);
 	}
 }
